When one of these state checks fails, the report says almost nothing. The counts show only "expected 3 but was 2", with no hint of which chats existed or which thread was open. The combined raid and fit checks report a bare false with no clue which part failed. If the chat list comes out empty, the test dies with an index error instead of a failed assertion.

Every check should say what it expected and why. Count failures should show the chat state behind them, and each condition should be reported on its own.

The test that feeds in text that is not JSON should also confirm that the open thread and the unread count are left alone, not just the number of chats.

The test class drives ArcClient.receive with JSON strings and then reads the static fields and helpers that the phone screens use. Nearly every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. That works while everything passes. Because the state is static and shared, though, a failure has to be read without much context. A bare assertion gives the reader nothing to work from.

The worst case is threadsAndUnreadCounts. It checks ArcClient.unreadMessages() three times, expecting 3, then 1, then 1. A failure there prints "expected: <1> but was: <3>" and nothing else. The number depends on which chats are in ArcClient.chats, what their unread counts are, and whether threadId names the thread that was just opened. A bare number cannot tell apart a thread that did not open, an unread count that did not clear, and a message flagged mine that counted anyway.

I want every count check in that test to carry the state it was counted from. So I am adding one small static helper next to arc() that describes ArcClient.chats, ArcClient.threadId and ArcClient.threadLoaded in one line. All three are fields the test already reads. The helper goes into the messages as a Supplier, either as the method reference ArcRulesTest::chatState or inside a lambda, so the string is built only when an assertion fails.

The same test has an indexing hazard. It reads ArcClient.chats.get(0).id() straight after the two messages. If the msg message for b were dropped and the list stayed empty, the test would stop with an IndexOutOfBoundsException. That points at the test line, not at the rule that broke.

I am putting assertEquals(2, ArcClient.chats.size(), …) before the get(0). Two is the count the test already relies on, because the same test later asserts exactly two chats after the "not json" input. A missing or extra chat then shows up as a failed assertion with the list printed. The ordering check after it says that the newest message's thread must lead.

The "not json" step now only checks ArcClient.chats.size(). Its comment says such text "changes nothing", but the test pins only one of the things that could change. At that point thread a is open and b still has 1 unread, and the line two above asserts that unread count of 1.

I am adding checks that ArcClient.threadId is still "a" and that unreadMessages() is still 1 after the bad input. These make the test stricter without relying on anything new, because both values were asserted moments earlier on unchanged state. I am updating the comment to match. A receive that reset the open thread on a parse failure, or cleared counts, would now be caught.

In raidInviteIsPendingUntilItExpires, three conditions are joined with && inside one assertTrue: raidInvitePending(), inRaidGroup("a") and !inRaidGroup("b"). A failure there is simply "expected: <true> but was: <false>". I am splitting it into three assertions, each with its own message, and the conditions stay exactly as they are. The pending check's message includes the expiry value later, which is ArcClient.now() + 60_000, so a failure shows the timestamp that was supposed to count as still ahead. The check after the second message names the expiry of 1 it was given.

fitTrimsWithAnEllipsisOnlyWhenTooWide has the same joined assertTrue, with endsWith("...") && width <= limit. At least it passes cut as the message, but it never says which half failed or how wide the result was. I am computing the limit once as Mk.width(null, s, 12, 0) / 2 and checking the ellipsis separately. The width check then reports the measured width against the limit.

I am declaring the limit and the measured width with var rather than int, since all this test knows about Mk.width is that its result can be halved and compared. The strings stay in the same fixed setting, with size 12, offset 0 and a null first argument. The unchanged-string check at 10_000 gets a message saying that a string within the limit must come back as it is.

For hitsTestTheNewestRegionFirst, each click gets a message naming the point and what it should hit, with the ran list appended so far. Suppose a change made the backdrop win at (110, 110). The first assertion would still pass, because something handled the click, and the test would fail only at the final list comparison, with ["backdrop", "backdrop"] against ["button", "backdrop"]. With the message on the final comparison saying the later-added region must take the overlapping click, that failure explains itself.

friendPositionsAreANewListEachTime gains a message on assertNotSame. Its comment also promises that a reference to the old list keeps its old contents, which the test never checked. Asserting that first still equals the single Ash position after the second message pins that promise down, and it uses the same expected value already asserted for the new list.

To take one example: if openChat failed to clear a's unread, the middle count check today fails with "expected: <1> but was: <3>". With the new message the same failure reads "opening a must clear its unread; chats=[…], threadId=a, threadLoaded=false", followed by JUnit's expected and actual values. That is enough to see at once that the thread opened and the count did not move.

With the raid state, if inRaidGroup("a") broke, the report today is a bare false. Under the new lines, the pending check passes and the second assertion fails with "a is listed in the group and must count as a member".

No check becomes weaker. Every split assertion tests the same conditions it tested before, every expected value stays the same, and no test changes the messages it feeds to ArcClient. The new assertions add only the chat count before indexing, the old positions list, and the thread id and unread count after bad input. All of them follow from values the test already establishes. JUnit's Supplier and String overloads of the assertions need no new imports.

@@ -39,6 +39,11 @@
         ArcClient.receive(json.replace('\'', '"'));
     }
 
+    /** Describes the chat state for failure messages, so a failed count shows what it was counted from. */
+    static String chatState() {
+        return "chats=" + ArcClient.chats + ", threadId=" + ArcClient.threadId + ", threadLoaded=" + ArcClient.threadLoaded;
+    }
+
     @Test
     void friendPositionsAreANewListEachTime() {
         arc("{'t':'friendpos','positions':[{'name':'Ash','x':1,'z':2}]}");
@@ -46,8 +51,12 @@
         arc("{'t':'friendpos','positions':[{'name':'Ash','x':1,'z':2}]}");
         // Two identical messages must leave two different list objects, so a reference to the old
         // list keeps its old contents.
-        assertNotSame(first, ArcClient.positions);
-        assertEquals(List.of(new ArcClient.Pos("Ash", 1, 2)), ArcClient.positions);
+        assertNotSame(first, ArcClient.positions,
+                "a second friendpos message must replace the list, not refill the one already handed out");
+        assertEquals(List.of(new ArcClient.Pos("Ash", 1, 2)), first,
+                "the list from the first message must keep its contents");
+        assertEquals(List.of(new ArcClient.Pos("Ash", 1, 2)), ArcClient.positions,
+                "friend positions after the second message");
     }
 
     @Test
@@ -56,25 +65,34 @@
         arc("{'t':'msg','id':'b','name':'Brock','msg':{'mine':false,'t':7,'text':'yo'}}");
         // 2 unread from Ash plus 1 from the new message in thread b gives 3, and b moves to the
         // front of the list.
-        assertEquals(3, ArcClient.unreadMessages());
-        assertEquals("b", ArcClient.chats.get(0).id());
+        assertEquals(3, ArcClient.unreadMessages(), ArcRulesTest::chatState);
+        assertEquals(2, ArcClient.chats.size(), ArcRulesTest::chatState);
+        assertEquals("b", ArcClient.chats.get(0).id(),
+                () -> "the newest message's thread must lead the list; " + chatState());
         ArcClient.openChat("a", "Ash");
-        assertEquals("a", ArcClient.threadId);
+        assertEquals("a", ArcClient.threadId, "openChat must make a the open thread");
         // Opening thread a clears its 2 unread, which leaves the 1 from b.
-        assertEquals(1, ArcClient.unreadMessages());
+        assertEquals(1, ArcClient.unreadMessages(), () -> "opening a must clear its unread; " + chatState());
         arc("{'t':'thread','id':'b','msgs':[{'mine':false,'t':1,'text':'old'}]}");
         // A thread message for b while a is open is ignored, so threadLoaded stays false.
-        assertFalse(ArcClient.threadLoaded);
+        assertFalse(ArcClient.threadLoaded,
+                () -> "a thread message for b must not load while a is open; " + chatState());
         arc("{'t':'thread','id':'a','msgs':[{'mine':false,'t':1,'text':'old'}],'seen':3}");
         arc("{'t':'msg','id':'a','name':'Ash','msg':{'mine':true,'t':9,'text':'new'}}");
-        assertEquals(List.of("old", "new"), ArcClient.threadList().stream().map(ArcClient.Msg::text).toList());
-        assertEquals(3, ArcClient.threadSeen);
+        assertEquals(List.of("old", "new"), ArcClient.threadList().stream().map(ArcClient.Msg::text).toList(),
+                "open thread a must hold the loaded message followed by the new one");
+        assertEquals(3, ArcClient.threadSeen, "seen count from the thread message for a");
         // The new message is flagged mine, so it adds no unread count; b's 1 remains.
-        assertEquals(1, ArcClient.unreadMessages());
-        assertEquals("new", ArcClient.chat("a").lastText());
+        assertEquals(1, ArcClient.unreadMessages(),
+                () -> "a message flagged mine must add no unread; " + chatState());
+        assertEquals("new", ArcClient.chat("a").lastText(), "the chat list must show a's newest text");
         arc("not json");
-        // Text that is not JSON changes nothing: a and b are still the only chats.
-        assertEquals(2, ArcClient.chats.size());
+        // Text that is not JSON changes nothing: a and b are still the only chats, a stays open
+        // and b's 1 unread remains.
+        assertEquals(2, ArcClient.chats.size(), () -> "text that is not JSON must be ignored; " + chatState());
+        assertEquals("a", ArcClient.threadId, () -> "text that is not JSON must not close a; " + chatState());
+        assertEquals(1, ArcClient.unreadMessages(),
+                () -> "text that is not JSON must not change unread counts; " + chatState());
     }
 
     @Test
@@ -84,9 +102,11 @@
         long later = ArcClient.now() + 60_000;
         arc("{'t':'raid_state','raidsOn':true,'group':[{'id':'a','name':'Ash','online':true,'leader':true}],'leader':false,"
                 + "'invite':{'id':'a','name':'Ash','until':" + later + "}}");
-        assertTrue(ArcClient.raidInvitePending() && ArcClient.inRaidGroup("a") && !ArcClient.inRaidGroup("b"));
+        assertTrue(ArcClient.raidInvitePending(), "an invite expiring at " + later + " must still be pending");
+        assertTrue(ArcClient.inRaidGroup("a"), "a is listed in the group and must count as a member");
+        assertFalse(ArcClient.inRaidGroup("b"), "b is not listed in the group and must not count as a member");
         arc("{'t':'raid_state','raidsOn':true,'group':[],'leader':false,'invite':{'id':'a','name':'Ash','until':1}}");
-        assertFalse(ArcClient.raidInvitePending());
+        assertFalse(ArcClient.raidInvitePending(), "an invite with until 1 has already expired");
     }
 
     @Test
@@ -98,10 +118,11 @@
         // runs nothing and returns false.
         hits.add(0, 0, 780, 440, () -> ran.add("backdrop"));
         hits.add(100, 100, 50, 20, () -> ran.add("button"));
-        assertTrue(hits.click(110, 110));
-        assertTrue(hits.click(5, 5));
-        assertFalse(hits.click(900, 5));
-        assertEquals(List.of("button", "backdrop"), ran);
+        assertTrue(hits.click(110, 110), () -> "a click at (110, 110) must be handled; ran " + ran);
+        assertTrue(hits.click(5, 5), () -> "a click at (5, 5) must reach the backdrop; ran " + ran);
+        assertFalse(hits.click(900, 5), () -> "a click at (900, 5) lies outside every region; ran " + ran);
+        assertEquals(List.of("button", "backdrop"), ran,
+                "the region added last must take the overlapping click, and each click must run one action");
     }
 
     @Test
@@ -109,10 +130,13 @@
         String s = "A rather long player name";
         // With a 10 000 wide limit the string is returned unchanged; a null first argument is
         // passed in both calls.
-        assertEquals(s, Mk.fit(null, s, 12, 0, 10_000));
+        assertEquals(s, Mk.fit(null, s, 12, 0, 10_000), "a string within the limit must come back unchanged");
         // Half the full width forces a trim, and the trimmed text with its "..." must still fit
         // that limit.
-        String cut = Mk.fit(null, s, 12, 0, Mk.width(null, s, 12, 0) / 2);
-        assertTrue(cut.endsWith("...") && Mk.width(null, cut, 12, 0) <= Mk.width(null, s, 12, 0) / 2, cut);
+        var limit = Mk.width(null, s, 12, 0) / 2;
+        String cut = Mk.fit(null, s, 12, 0, limit);
+        assertTrue(cut.endsWith("..."), () -> "trimmed text must end with \"...\" but was \"" + cut + "\"");
+        var cutWidth = Mk.width(null, cut, 12, 0);
+        assertTrue(cutWidth <= limit, () -> "\"" + cut + "\" is " + cutWidth + " wide, over the limit of " + limit);
     }
 }
